A video offer's button state and its "wait this long" label reflect only the wait time the item holds, so a screen left open keeps showing the original wait and a disabled button. Let callers ask for both as they stand after a given amount of time has passed, with the offer becoming available once the wait runs out. Existing calls must give the same answers as today.

`isAvailable()` compares `availableAfter` with 0, and `getActionText` formats that same value into the label. Neither has any notion of time passing, so an item with a wait of 90 answers "not available" and shows the formatted 90 however long ago it was obtained. The list adapter sets the button's enabled flag and its text from these two calls, so even rebinding a row cannot move the label forward. The only way to get a fresher answer is a new item with a smaller wait.

I want both methods to accept the time already elapsed, defaulting to 0. The obvious alternative is a method that lowers `availableAfter` in place on each tick. I prefer not to do that: every item would have to be ticked exactly once per interval, and an extra call, for instance from a second bind of the same row, would shorten the wait twice. When the elapsed time is an argument, asking twice gives the same answer, and one clock in the screen can serve every row. The cost is that the caller has to remember when the wait began, which seems the right place for it.

The subtraction belongs in one private helper, because the button and its label must agree on when the wait ends. Availability is an exact comparison with 0, so a plain subtraction would be wrong: a wait of 90 after 120 would give -30, and the item would be unavailable for good. The helper therefore returns 0 once elapsed reaches or passes the wait. An elapsed value of zero or below returns the stored wait unchanged, which keeps the default path identical to today and stops a clock that jumps backwards from lengthening the wait. The argument has to be in the same unit as the wait itself; these methods do no conversion, so I state that in the comment.

With a wait of 90 and 30 elapsed, the present code can only format 90, while the new code formats 60 and still reports the item as unavailable. With 120 elapsed, the label becomes the bare action name and `isAvailable` returns true. At exactly 90 the result is also available. With no elapsed argument, 90 still formats as 90 and 0 still yields the bare name. The adapter's current calls compile as they are, but its labels will not count down until it passes an elapsed time and rebinds; that is a separate step on the screen's side.

The header comment ties availability to `availableAfter` being 0, which stops being the whole truth, so it needs rewording. A test should pin the boundary at elapsed equal to the wait, one value on each side of it, a negative elapsed, and the default argument. It should also check that `isAvailable` and `getActionText` switch at the same value, and that repeated calls with the same elapsed time agree.

@@ -3,7 +3,8 @@
  * provider and a wait time before it can be used. Its fields are filled from a JSON object through
  * readFromJson, from constructor defaults, or from a Parcel. writeToParcel emits them in the same
  * order that the Parcel constructor reads them back. An item counts as available, and shows only
- * its bare action name, while availableAfter is 0.
+ * its bare action name, when nothing is left of availableAfter once the elapsed time that the
+ * caller passes in, 0 by default, is taken off.
  */
 package com.lansaren.android.model.payment_page.video
 
@@ -43,7 +44,21 @@
     fun getDescription() = description
     fun getPoints() = points
 
-    fun isAvailable() = availableAfter == 0L
+    /**
+     * Tells whether the item can be used once [elapsed] has passed since its wait time was set.
+     * [elapsed] is in the same unit as the wait time; by default only the stored wait time counts.
+     */
+    fun isAvailable(elapsed: Long = 0L) = remainingWait(elapsed) == 0L
+
+    /**
+     * This is the part of the wait time that is left after [elapsed]. It stops at 0, because only
+     * an exact 0 counts as available. An [elapsed] of 0 or less leaves the wait time as it is.
+     */
+    private fun remainingWait(elapsed: Long): Long = when {
+        elapsed <= 0L -> availableAfter
+        elapsed >= availableAfter -> 0L
+        else -> availableAfter - elapsed
+    }
 
     fun getVideoType() = videoType
 
@@ -61,11 +76,13 @@
         videoType = VideoItemType.values().firstOrNull { it.name.equals(typeName, true) } ?: VideoItemType.VUNGLE
     }
 
-    fun getActionText(context: Context): String {
-        // Both texts are built on every call. With availableAfter 0 the result is actionName
-        // alone; otherwise the format resource combines actionName with the formatted wait time.
-        val inactiveText = context.getString(R.string.format_button_action_name, actionName, ViewUtils.formatTime(context, availableAfter))
-        return if (availableAfter == 0L)
+    /** The button text once [elapsed] has passed, following the same rule as [isAvailable]. */
+    fun getActionText(context: Context, elapsed: Long = 0L): String {
+        val remaining = remainingWait(elapsed)
+        // Both texts are built on every call. With no wait left the result is actionName alone;
+        // otherwise the format resource combines actionName with the formatted remaining wait.
+        val inactiveText = context.getString(R.string.format_button_action_name, actionName, ViewUtils.formatTime(context, remaining))
+        return if (remaining == 0L)
             actionName
         else
             inactiveText
